In the product type dialog, the product grid depends on one request made when the dialog is set up. If that request fails, or the answer has no body, the grid stays empty and nothing in the dialog lets the user ask again; the only way out is to leave it and open a new one. Please let the user retry from inside the dialog: the tip line should say that the product types did not load and start the request again when tapped. Repeated taps must not start parallel requests, and the usual error handling must still run.

The product half of this dialog rests on a single request. `initProductTypeView` looks up its views, sets the adapter on the list, and goes straight into `FundTradeApi.fetchIncomeProductTypeTab()` with the loading transformer bound to the progress view. Because the call is written into the setup method, there is no separate step that could be run a second time. Whatever the first answer is, the dialog has to live with it.

Two outcomes leave the grid empty. In the first, `onError` hands the throwable to `HandleErrorMgr.handTradeErr` and does nothing else; the comment there says that no tabs are shown. In the second, the request succeeds but `result.mData` is null, and `bindTabs` returns early. That case is the quieter one, since no error handler runs and the tip keeps its layout text, so the user sees an empty area with no explanation in the dialog.

The need is therefore twofold: the dialog has to say that the product types are missing, and it has to offer a way to ask for them again. Both empty outcomes deserve the same treatment, because for the user they amount to the same thing.

I want the prompt to sit on an existing view. The tip line `tv_tips` belongs to the product half and is already looked up in the setup method, so using it needs no layout change and no new resource. A dedicated retry button would be more conspicuous, but it would mean touching the layout for a state that should be rare.

Another route is to retry automatically a fixed number of times. I decide against it: the shared handler is called with each error and probably shows something to the user, so silent repeats would either repeat that message or need a way around it. A tap keeps the user in charge and leaves every failure going through the same handler as today.

To make the request repeatable I move it into its own method, `loadProductTypes`, which the setup calls once at its end. The adapter and layout manager stay in the setup, so a retry only sends the request and does not rebuild the list. The tip and the progress view were locals of the setup method; they become fields, since the request and the prompt both need them now. Each run still builds its own `RxManager` and its own transformer, exactly as the first one does.

The prompt changes the text, the colour and the click behaviour of the tip, so all three have to be undone when a retry starts. I remember the layout's text and its `ColorStateList` before anything alters them, and put those back rather than guessing a colour. The prompt itself uses `cl_6172dc`, which I take to be the dialog's accent colour, to suggest that the line can be tapped.

Parallel requests are the main hazard. I could keep a loading flag, but it would have to be cleared on every way out of the request, and a missed one would block retries for good. Taking the listener off the tip as the first thing the tap does is simpler: clicks arrive on the main thread one after another, so a quick second tap finds no listener. The listener only comes back when the running request has ended in one of the two empty outcomes.

One platform detail matters here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the tip swallowing touches. I call `setClickable(false)` after it, in that order. The reverse order would quietly turn clickability on again.

Take a failed request as an example. Under the present lines `onError` calls the handler, the tip still shows its layout text, and tapping it does nothing. Under the new lines the tip first reads 产品类型加载失败，点击重试, and then the handler runs with the same arguments as before. I put the prompt first because the handler call casts to `WrapException`; should that cast ever fail, the user still has the prompt. A tap restores the layout text and sends the request again.

Now take an answer whose `mData` is null. At present `bindTabs` returns and nothing changes on screen. With the new lines the tip reads 暂未获取到产品类型，点击重试 before the same return. I keep the two texts apart because the second case is not a failed call, and saying that loading failed would be slightly wrong. If the retry then brings a body, the code goes past the null check exactly as a first success does, and the tip is already back in its plain state by then.

Neither selection is touched by any of this. The null-body path leaves `selectedProductType` as it was, and the retry helpers only deal with the tip. Confirming while the prompt is showing therefore still posts whatever both selections hold. I considered blocking the confirm button until the products arrive, but a user who only wants to change the holding status should not be held up by a failed product request. The header of a screen builds this dialog from a context and its two current tabs, and that call needs no change.

If the dialog is dismissed while a request is running, a late failure still goes to the shared handler as it does today, and beyond that it only changes a text view that is off screen, which is harmless. If the same instance is shown again after a failure, its content is not built anew, so the prompt should still be there and still work. I have not handled a stream that completes without any item; it would leave the plain tip as it does now, and I think a request of this kind probably never ends that way.

A test should pin down the sequence and not only the text. With a stubbed request that fails first and succeeds second, the prompt should appear, one tap should lead to exactly one more request, and the tip should carry its original colour and not be clickable while that request runs. Two taps in a row should still give one request. A null body should show its own text and recover in the same way, and a request that succeeds at once should never show a prompt. The error handler should be called once per failure.

@@ -3,14 +3,16 @@
  * three-column grid, and hands the pair back through the inherited liveData when they confirm. The
  * holding grid is filled at once from three fixed entries built in the constructor. The product
  * grid is filled later, after an asynchronous fetch that puts an all-products tab in front of the
- * server's tabs. The two selected fields are shared state: the binders read them to style each
- * cell, a cell click overwrites one and rebinds its whole grid, and the confirm button posts
- * whatever both hold at that moment. onCreate computes the cell width before either grid is built,
- * and both binders use it to size every cell.
+ * server's tabs. If that fetch fails or comes back without a body, the tip line becomes a retry
+ * prompt, and tapping it runs the fetch again. The two selected fields are shared state: the
+ * binders read them to style each cell, a cell click overwrites one and rebinds its whole grid,
+ * and the confirm button posts whatever both hold at that moment. onCreate computes the cell width
+ * before either grid is built, and both binders use it to size every cell.
  */
 package com.evlavo.fund.accumulate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Pair;
@@ -89,6 +91,33 @@
     private int itemWidth = 0;
 
     /**
+     * Retry prompt for a product-tab request that ended in an error.
+     */
+    private static final String RETRY_AFTER_ERROR = "产品类型加载失败，点击重试";
+    /**
+     * Retry prompt for a product-tab request that succeeded but carried no body.
+     */
+    private static final String RETRY_AFTER_EMPTY = "暂未获取到产品类型，点击重试";
+
+    /**
+     * Tip line of the product section. It doubles as the retry prompt while there are no product
+     * tabs to show.
+     */
+    private TextView tvTips;
+    /**
+     * Progress view handed to the loading transformer on every run of the product-tab request.
+     */
+    private View layProgress;
+    /**
+     * Text the layout gives the tip line, kept so that a retry can put it back.
+     */
+    private CharSequence layoutTipText;
+    /**
+     * Text colours the layout gives the tip line, kept for the same reason.
+     */
+    private ColorStateList layoutTipColors;
+
+    /**
      * Keeps the caller's selections, which may be null, so a reopened dialog can highlight what
      * was chosen before.
      */
@@ -140,8 +169,12 @@
 
     private void initProductTypeView() {
 
-        TextView tvTips = findViewById(R.id.tv_tips);
-        View lay_progress = findViewById(R.id.lay_progress);
+        tvTips = findViewById(R.id.tv_tips);
+        layProgress = findViewById(R.id.lay_progress);
+        // Remembered before anything changes the tip line, so hiding the retry prompt restores the
+        // look the layout defines.
+        layoutTipText = tvTips.getText();
+        layoutTipColors = tvTips.getTextColors();
         RecyclerView product_type_list = findViewById(R.id.product_type_list);
 
 
@@ -165,11 +198,20 @@
 
         product_type_list.setAdapter(productTypeAdapter);
 
+        loadProductTypes();
+    }
+
+    /**
+     * Requests the product tabs and fills the grid with them. It runs once when the dialog is set
+     * up and again each time the user taps the retry prompt; the views and the adapter have to
+     * exist already.
+     */
+    private void loadProductTypes() {
         // The progress view is passed to the loading transformer while the request runs. The grid
         // stays empty until onNext delivers data.
         FundTradeApi.fetchIncomeProductTypeTab()
                 .compose(new RxManager().bindDisposable())
-                .compose(LoadingTransformers.visibilityForView(lay_progress))
+                .compose(LoadingTransformers.visibilityForView(layProgress))
                 .subscribe(new SilentCompleteObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -179,9 +221,10 @@
                     }
 
                     public void bindTabs(ReqResult<ReqNetOpt> result) {
-                        // If there is no body, the grid stays empty, the tip keeps its layout text
-                        // and selectedProductType is left as it was.
+                        // If there is no body, the grid stays empty, the tip offers a retry and
+                        // selectedProductType is left as it was.
                         if (result.mData == null) {
+                            showProductTypeRetry(RETRY_AFTER_EMPTY);
                             return;
                         }
                         IncomeProductTypeTabModel mData = (IncomeProductTypeTabModel) result.mData;
@@ -213,11 +256,41 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors go to the shared trade error handler, and no tabs are shown.
+                        // No tabs are shown, so the tip offers a retry. It is set before the
+                        // shared trade error handler runs, so it does not depend on what the
+                        // handler does with the error.
+                        showProductTypeRetry(RETRY_AFTER_ERROR);
                         HandleErrorMgr.handTradeErr((WrapException) e, true);
                     }
                 });
 
+    }
+
+    /**
+     * Turns the tip line into a tappable prompt that runs the product-tab request again. The
+     * current selections are not touched, so the user can also confirm without retrying.
+     */
+    private void showProductTypeRetry(String prompt) {
+        tvTips.setText(prompt);
+        tvTips.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_6172dc));
+        tvTips.setOnClickListener(v -> {
+            // The prompt goes away before the request starts, so a quick second tap finds no
+            // listener and cannot start a parallel request.
+            hideProductTypeRetry();
+            loadProductTypes();
+        });
+    }
+
+    /**
+     * Gives the tip line back the text and colours from the layout and stops it reacting to taps.
+     */
+    private void hideProductTypeRetry() {
+        tvTips.setText(layoutTipText);
+        tvTips.setTextColor(layoutTipColors);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be cleared after it.
+        tvTips.setOnClickListener(null);
+        tvTips.setClickable(false);
     }
 
     /**
